The uploaded-bill list always shows every bill the screen passes in. A user looking for, say, only the pending bills has to scroll past approved or rejected ones, and the screen has no way to narrow the rows shown. The list should support an optional status filter. When a status is chosen, only bills with that status are shown. Case and surrounding spaces should not matter. Clearing the filter brings every bill back. Tapping a row must still open the details of the bill actually shown on that row. Screens that never set a filter must behave exactly as they do now.

Today the adapter holds the caller's list by reference. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` reads the map at the adapter position directly. Adapter positions and list indices are therefore the same thing. That is why no subset can be shown: the row count and every bind are tied to the raw list. The only way to hide a bill would be to remove it from the caller's list. The fragment that builds this adapter passes `billList` straight in, so that would change the caller's data.

The screen needs a status filter that does not touch the caller's list. Status is the natural key. It is already one of the three values drawn on each row, and it is what a user scanning bills wants to narrow by.

One option is to copy the matching rows into a second list whenever the filter changes. That breaks the property described in the header comment: the row count follows whatever the caller's list holds when RecyclerView asks. If the caller adds bills to `billList` and notifies, a cached copy would be stale. So I derive the visible rows on demand from `arrayList` each time. `getItemCount` counts the matching maps. A small lookup walks the list and returns the map at the requested visible position. The reference semantics stay exactly as they are, and nothing new has to be kept in sync.

The state is one new field, `statusFilter`. Null means no filter. A public setter normalises its argument: null or blank text clears the filter, and anything else is stored trimmed. The setter then calls `notifyDataSetChanged()`, because the whole visible set can change at once and no finer notification is meaningful. A getter lets the fragment restore or display the current choice.

Matching is done by `matchesFilter`. It returns true when no filter is set. Otherwise it compares the trimmed row status to the filter with `equalsIgnoreCase`. A row whose map has no "status" key gives null, and that row is hidden while a filter is active. I note this in the field comment, next to the existing sentence about absent keys.

Binding changes from "index into the list" to "ask for the visible item". The existing guard `arrayList.size() > position` becomes a null check on the looked-up map, which keeps the same meaning: a position with nothing behind it is left unbound. I update the comment above it to say "visible rows" instead of "the list". With the map fetched once into a local `item`, the three `setText` calls and the eight final locals read from `item.get(...)` instead of repeating `arrayList.get(position)`. That matters for correctness, not just tidiness. Under a filter, `position` is no longer a list index, and any leftover `arrayList.get(position)` would bind the wrong bill. The click listener captures the same finals as before. The Bundle it builds therefore describes the row the user tapped, and the comment about values being taken at bind time still holds.

For the unfiltered path I want exact equivalence. `getItemCount` returns `arrayList.size()` directly when `statusFilter` is null. The lookup returns `arrayList.get(position)` when `position < arrayList.size()`, and null otherwise. That mirrors the old bounds condition, which was the same comparison written the other way round. Negative positions are not something RecyclerView passes, and the old code did not guard them either, so I add no check. The fragment that constructs this adapter never sets a filter, so it gets the same count and the same rows as today.

Here is a worked example. Say the list holds three maps with statuses "Pending", "Approved" and " pending". Today `getItemCount` is 3, and position 1 binds the Approved bill. After the filter is set to "PENDING", the stored filter is "PENDING" and `getItemCount` is 2. Position 0 binds index 0. Position 1 skips the Approved map and binds index 2, because " pending" trimmed matches ignoring case. A tap on position 1 sends that third bill's `txn_id` and other values. Setting the filter to "  " or to null stores null, and the count returns to 3 with positions mapping straight to indices again.

Cost is linear in the list for each count and each bind under a filter. These bill lists are screen-sized, so walking them per bind is negligible, and it avoids the staleness problem of a cached index.

The header comment needs one more sentence, saying that an optional status filter limits the rows and that the row count still follows the caller's list. The class-level behaviour a caller notices is this: the new setter and getter exist, and with a filter set, the count and row order reflect only matching bills, still in list order. Nothing else changes. The layout ids, the Bundle keys, the fragment tag passed to `replaceFragment` and the cast of `MainActivity.context` all stay as they are.

Tests should check five things. The unfiltered count and binding match the list exactly. A mixed-case filter with surrounding spaces counts and maps positions correctly, including skipping non-matching rows in the middle. Rows with a missing status are hidden only while filtering. Blank and null filters both restore the full list. A click on a filtered position puts the matching bill's values into the Bundle. One more test should add a matching map to the caller's list after filtering and check that the count grows without resetting the filter, which proves the rows are still derived from the live list.

@@ -4,7 +4,9 @@
  * into final locals that the click listener keeps. A tap on the row's details view packs those
  * values into a Bundle under the same key names and asks the activity held in MainActivity.context
  * to show an UploadBillViewDetailsFragment. The list is kept by reference, so the row count
- * follows whatever the caller's list holds when RecyclerView asks.
+ * follows whatever the caller's list holds when RecyclerView asks. An optional status filter
+ * limits the rows to bills with that status; the visible rows are worked out from the caller's
+ * list each time, so they still follow it.
  */
 package com.ixdadex.triad.rsobaseomron.adapter;
 
@@ -30,14 +32,43 @@
     private Context context;
     /**
      * Each map is one bill; a key that is absent gives null, which setText shows as empty text and
-     * putString stores as a null value.
+     * putString stores as a null value. A bill without a status is hidden while a filter is set.
      */
     private ArrayList<HashMap<String, String>> arrayList;
     private int lastPosition = -1;
+    /**
+     * Status a bill must have to be shown, compared ignoring case; null shows every bill.
+     */
+    private String statusFilter;
 
     public UploadBillViewRecyclerAdapter(Context context, ArrayList<HashMap<String, String>> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Shows only bills whose status equals the given text, ignoring case and surrounding spaces.
+     * Null or blank text clears the filter so every bill is shown again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(HashMap<String, String> row) {
+        if (statusFilter == null) {
+            return true;
+        }
+        String rowStatus = row.get("status");
+        return rowStatus != null && statusFilter.equalsIgnoreCase(rowStatus.trim());
     }
 
     @NonNull
@@ -49,23 +80,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull UploadBillViewRecyclerAdapter.ViewHolder viewHolder, int position) {
-        // A position past the end of the list is left unbound, so that holder keeps the text and
-        // listener of its previous bind.
-        if (arrayList.size() > position) {
-            viewHolder.retailer_name.setText(arrayList.get(position).get("retailer_name"));
-            viewHolder.date.setText(arrayList.get(position).get("date"));
-            viewHolder.status.setText(arrayList.get(position).get("status"));
+        // A position past the end of the visible rows is left unbound, so that holder keeps the
+        // text and listener of its previous bind.
+        final HashMap<String, String> item = getVisibleItem(position);
+        if (item != null) {
+            viewHolder.retailer_name.setText(item.get("retailer_name"));
+            viewHolder.date.setText(item.get("date"));
+            viewHolder.status.setText(item.get("status"));
 
             // Values are taken once at bind time, so the tap sends the strings the row was bound
             // with even if the map is changed later.
-            final String retailer_code = arrayList.get(position).get("retailer_code");
-            final String retailer_name = arrayList.get(position).get("retailer_name");
-            final String image = arrayList.get(position).get("image");
-            final String remarks = arrayList.get(position).get("remarks");
-            final String date = arrayList.get(position).get("date");
-            final String status = arrayList.get(position).get("status");
-            final String txn_id = arrayList.get(position).get("txn_id");
-            final String status_change_date = arrayList.get(position).get("status_change_date");
+            final String retailer_code = item.get("retailer_code");
+            final String retailer_name = item.get("retailer_name");
+            final String image = item.get("image");
+            final String remarks = item.get("remarks");
+            final String date = item.get("date");
+            final String status = item.get("status");
+            final String txn_id = item.get("txn_id");
+            final String status_change_date = item.get("status_change_date");
 
 
             // Setting a new listener replaces the one from an earlier bind of this recycled
@@ -96,7 +128,36 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (statusFilter == null) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (HashMap<String, String> row : arrayList) {
+            if (matchesFilter(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the bill shown at the given adapter position, or null when there is none. Without
+     * a filter the position is the list index.
+     */
+    private HashMap<String, String> getVisibleItem(int position) {
+        if (statusFilter == null) {
+            return position < arrayList.size() ? arrayList.get(position) : null;
+        }
+        int seen = 0;
+        for (HashMap<String, String> row : arrayList) {
+            if (matchesFilter(row)) {
+                if (seen == position) {
+                    return row;
+                }
+                seen++;
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
